The doll-list reply parser always appends to its current list. Parsing a refreshed reply into the same instance piles the new dolls on top of the old ones. Callers that reuse one instance for refreshes need a way to have a reply's "results" array replace the list instead. Today's appending must stay the default so existing callers see no difference.

When `parserJson(JSONObject)` meets a "results" key whose value is a `JSONArray`, it turns every element into a `BollInfo` and calls `this.results.add(citem)`. The comments already spell out the consequence: two replies of 3 items each on one instance leave 6 entries. If an element is not an object, `getJSONObject` throws, the method returns false, and the items added before it stay in the list. So a screen that keeps one parser and re-parses on every refresh ends up with duplicates. A half-broken reply also leaves the list in a mixed state. Accumulating is sometimes what a caller wants, for example when loading page after page. It should be a choice, though, not the only behaviour.

I want a boolean option on the instance that defaults to appending, with a getter and setter next to the `results` field. The two callers I know of get a fresh instance from the parser singleton and read `getResults()` once. For them the default keeps everything exactly as it is. When appending is switched off, the loop collects items into a new `ArrayList<BollInfo>`. It hands that list to `setResults` only after the loop ends. I prefer this to calling `this.results.clear()` before the loop for two reasons. First, a `JSONException` halfway through no longer wrecks the old list, because the exception skips the `setResults` call and the previous contents survive. Second, `setResults` fires `triggerAttributeChangeListener("results", ...)` only when the list object changes. Swapping in a new list means listeners learn about the refresh. A `clear()` followed by adds would never notify them.

In the loop itself, I pick the target list once with a conditional: the current list when appending, a new list otherwise. The ternary spells out the type argument instead of using the diamond, because the conditional is safer that way on older compilers. The comments about leftover partial items and about 3 plus 3 giving 6 need rewording, since both now hold only in append mode.

There are a few edge cases. In replace mode, a reply with no "results" key, or with a non-array value, leaves the list untouched, just as it does today. An empty array in replace mode yields an empty new list and fires the listener. The child's boolean result is still ignored in both modes, so entries whose own parse fails are still added. Status and message handling do not change.

Take an instance that already holds 3 items and receives a reply with a two-element "results" array. In the default mode it holds 5 afterwards. With appending off it holds 2, and the list is a different object. Now take a reply of [ {…}, 5 ]. In append mode one item is added and the method returns false. With appending off the list stays at its 3 original items and the method still returns false. Tests should cover both examples, plus the listener firing only in replace mode.

@@ -23,6 +23,24 @@
  */
 public class GetBollListService extends ServiceBaseEntity {
 	private List<BollInfo> results ;
+	// true: parsed items are appended to the current list (default); false: each parsed
+	// "results" array replaces the list.
+	private boolean appendResults = true;
+
+	/**
+	 * 解析时是否追加到现有娃娃列表
+	 */
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	/**
+	 * 解析时是否追加到现有娃娃列表
+	 * @param appendResults true,追加;false,替换
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
 	
 	public GetBollListService()
 	{
@@ -119,19 +137,26 @@
 						 {
 							 JSONArray jas=(JSONArray)o;
 							 int count=jas.length();
+							 // In replace mode items are collected in a fresh list that is set only
+							 // after every element has been read.
+							 List<BollInfo> target = appendResults ? this.results : new ArrayList<BollInfo>();
 							 for(int i=0;i<count;i++)
 							 {
 								 // A non-object element throws JSONException. The catch below then
-								 // makes the method return false, but elements added before it
-								 // stay in the list.
+								 // makes the method return false. In append mode elements added
+								 // before it stay in the list; in replace mode the list is unchanged.
 								 JSONObject joi=jas.getJSONObject(i);
 								 BollInfo citem=new BollInfo();
 								 // The child's boolean result is ignored, so an entry is added
 								 // even when its parse fails.
 								 citem.parserJson(joi);
-								 // Items are appended, not replaced. Parsing two replies of 3
-								 // items each on the same instance leaves 6 entries.
-								 this.results.add(citem);
+								 // In append mode, parsing two replies of 3 items each on the same
+								 // instance leaves 6 entries; in replace mode it leaves 3.
+								 target.add(citem);
+							 }
+							 if(!appendResults)
+							 {
+								 setResults(target);
 							 }
 						 }
 						}
